SDK setup through initYkyin is all-or-nothing in places where it should not be. If one local table cannot be created, the tables after it are never attempted. If one default image is missing from the resources or cannot be decoded, setup stops with an exception, so the remaining images are not written and the screen size is never recorded. A cache file left empty by an interrupted save also counts as a finished image forever. One failed table or image should cost only itself, setup should carry on without throwing for it, and the next init should try it again.

I start from what initYkyin promises: after it returns, the tables exist, the default images are in the cache and the screen size is known. These are independent pieces of work, yet the present code chains them so that a problem in one takes out whatever follows it. MyApplication and MyActivity both call initYkyin as part of starting up, so a partial setup, or an exception, lands at the worst possible moment for the host app.

The tables are the first case. createDatabase runs six createTableIfNotExist calls inside a single try, and the catch only prints the DbException. Suppose PhasePictureTab is the one that fails. UploadPictureTab has been created by then, and DetailsPictureTab, AllGalleryTab, TemplateTab and TemplateLayoutInfoTab are never attempted. initYkyin carries on as if nothing were wrong, and the first sign is probably a failing query against a table that had no problem of its own. If the cause is lasting, every later init stops at the same point, so those four tables never appear at all.

The default images are the second case, and they fail harder. prepareDefaultImg handles three files in sequence, and each missing one goes through decodeDrawable. That method calls openRawResource with an id looked up by name, and openRawResource throws Resources.NotFoundException when the id does not resolve. There is also a quieter route to the same end: BitmapFactory.decodeStream returns null for bytes it cannot decode, and the null then goes to saveBitmap and on to bmp.recycle(), which is a NullPointerException at the latest. Neither is caught, so both leave initYkyin.

Position makes this worse. In initYkyin the call to prepareDefaultImg stands before the WindowManager lookup, so an exception from an image also means screenWidth and screenHeight are never assigned. A host that catches the exception and continues then works with screen dimensions that are probably zero, which has nothing to do with the missing picture and is hard to trace back to it.

A concrete run: the cache is empty, the display is 1080 by 1920, and the drawable timepack_add_imgs_bg is absent from the packaged resources. Today the title page image is saved, the second decode throws, the file for defaultBg is not written, and neither dimension is set. With the new code the dimensions are set to 1080 and 1920 first, the title page image is saved, the missing drawable prints its stack trace and yields null, the default image is saved, and initYkyin returns normally with exactly one file absent.

The third weakness is the test for whether an image is already there. It is only file.exists(). If the process dies just after the output file is opened, or the disk is full, a file of zero bytes can remain. Today fileDefault.exists() is true for it, so the block is skipped at this init and every one after, and whatever displays that image gets nothing until the cache is cleared. So a failed image is not merely lost once, it is lost for good, and that is why I treat this as the same problem.

For the tables I give each class its own attempt through a small createTable helper that holds the try and the catch. The alternative is six try blocks written out in place, which is the same behaviour with far more text and an easy place to go wrong when a seventh table arrives. The order of the creates stays, DbException is still printed and not rethrown, and existing tables are still left alone because the call is the same createTableIfNotExist.

For the images, the three near-identical blocks become three calls to one saveDefaultImg method that takes the cache path and the drawable name. I could wrap each block in a catch for RuntimeException instead, but that would also swallow mistakes unrelated to a bad resource, including anything unexpected thrown from saveBitmap. I prefer to name the two conditions I actually know about. NotFoundException is caught in decodeDrawable around openRawResource alone, printed in the same way as the other exceptions here, and turned into a null return. An undecodable drawable already gives null, so the caller has one check to make.

Since I deliberately leave other exceptions alone, I also move prepareDefaultImg to the end of initYkyin, after the screen size is read. Reading the display does not depend on the images, and the images do not take the dimensions as input in these lines, so the swap is safe. It means that even a failure I do not handle, such as an unexpected runtime exception while saving, can no longer cost the caller the screen dimensions.

To recognise a broken leftover I decode only the bounds of the existing file and require a positive width and height. For a zero-byte file the decoder finds no image, the dimensions are not positive, and the file is written again from the drawable. A healthy file reports its real size and is reused untouched. Asking for bounds reads the header without allocating pixels, so an ordinary start pays very little for three of these checks. I keep exists() in front so that a first run does not ask the decoder to open files that are plainly not there.

This check has a limit I accept. A file cut off after a valid header still reports its dimensions and is kept. Saving under a temporary name and renaming would cover an interrupted save at any point, but it leans on how saveBitmap treats the path it is given, which I would have to check first, and it would do nothing for the broken files already sitting in caches. The header check repairs those at the next init, so I take it as the better first step.

Two details in saveDefaultImg matter. The old file is deleted just before saving, and only once a bitmap has been decoded, because I do not want to rely on saveBitmap replacing an existing file. When there is no file, delete simply returns false, which is harmless. The recycle call moves into a finally block, so the pixels are released even if the save throws, and on the normal path it still happens right after saving as it does now.

What a caller notices is small. With sound resources and a sound cache, the same tables and the same files at the same paths result. The visible difference is that initYkyin, and prepareDefaultImg when called directly, no longer throws for a missing or undecodable default drawable. Anyone who relied on that crash to spot a packaging mistake now has to look at the printed stack trace for a missing resource. The undecodable case prints nothing from this code, which I think is tolerable because those drawables ship with the SDK. The class comment and the comment in createDatabase both need rewording, since they describe the old sequence and the shared try.

Tests should pin the repair and the isolation. One puts an empty file at the path for defaultBg, runs initYkyin and expects a file with content there; another writes a valid image of a distinctive size at that path and expects it to survive unchanged. The test environment's decoder has to report real bounds for the first to mean anything, which still has to be checked. For the tables, a database in which one create is made to fail should end up with the other five, and a context whose resources lack one drawable should still give the other two images and non-zero screen dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide static state and one-time setup. initYkyin must be called first: it
  * stores the application context that every other method reads, creates the local tables, starts a
- * province load, writes default images to the cache and records the screen size. The setAppId
+ * province load, records the screen size and writes default images to the cache. A table or default
+ * image that cannot be prepared is left out without stopping the rest, and the next init tries it
+ * again. The setAppId
  * methods save the app id, secret, user and title in SettingsStore. getModel and
  * getTimePackDemoModel build signed JSON request headers from those settings and the Wi-Fi IP.
  * mIntentFilter supplies the close action that the activities' receivers listen for.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.WindowManager;
@@ -126,62 +129,83 @@
         createDatabase(context);
         ContextHolder.setContext(context);
         getProvinces();
-        prepareDefaultImg();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Captured once at init; later rotation does not update these values.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-
+        // Last, so that trouble with an image file can never cost the caller the screen size.
+        prepareDefaultImg();
     }
 
     private static void createDatabase(Context mcontext) {
         DaoConfig daoConfig = new DaoConfig(mcontext);
         DbUtils database = DbUtils.create(daoConfig);
-        // All six creates share one try, so a DbException on one table skips the tables after it.
+        // Every table gets its own attempt, so a DbException on one does not skip the others.
         // Tables that already exist are left untouched.
-        try {
-            database.createTableIfNotExist(UploadPictureTab.class);
-            database.createTableIfNotExist(PhasePictureTab.class);
-            database.createTableIfNotExist(DetailsPictureTab.class);
-            database.createTableIfNotExist(AllGalleryTab.class);
-            database.createTableIfNotExist(TemplateTab.class);
-            database.createTableIfNotExist(TemplateLayoutInfoTab.class);
+        createTable(database, UploadPictureTab.class);
+        createTable(database, PhasePictureTab.class);
+        createTable(database, DetailsPictureTab.class);
+        createTable(database, AllGalleryTab.class);
+        createTable(database, TemplateTab.class);
+        createTable(database, TemplateLayoutInfoTab.class);
+    }
+
+    private static void createTable(DbUtils database, Class<?> tableClass) {
+        // A failure is only printed; the next initYkyin tries the table again.
+        try {
+            database.createTableIfNotExist(tableClass);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     public static void prepareDefaultImg() {
-        // Each default image is decoded and saved only when its cache file is missing, so later
-        // inits reuse the files. The bitmap is recycled right after saving to free its pixels.
-        String mTitlePageImgPath = PathUtil.getCacheDirPath(appContext) + AppConstants.titlePageBg;
-        String mAddImgsPath = PathUtil.getCacheDirPath(appContext) + AppConstants.addImgsBg;
-        String mDefaultImgPath = PathUtil.getCacheDirPath(appContext) + AppConstants.defaultBg;
-        Bitmap bmp;
-        File fileTitle = new File(mTitlePageImgPath);
-        if (!fileTitle.exists()) {
-            bmp = decodeDrawable("xiangyin_title_page_bg");
-            FileUtil.saveBitmap(mTitlePageImgPath, bmp);
+        // Each default image is prepared on its own, so a drawable that is missing or cannot be
+        // decoded does not stop the images after it.
+        saveDefaultImg(PathUtil.getCacheDirPath(appContext) + AppConstants.titlePageBg, "xiangyin_title_page_bg");
+        saveDefaultImg(PathUtil.getCacheDirPath(appContext) + AppConstants.addImgsBg, "timepack_add_imgs_bg");
+        saveDefaultImg(PathUtil.getCacheDirPath(appContext) + AppConstants.defaultBg, "timepack_default_img");
+    }
+
+    private static void saveDefaultImg(String path, String drawableName) {
+        // A readable cache file is reused by later inits. One that is missing, or was left without
+        // a readable image header by an interrupted save, is written from the drawable.
+        File file = new File(path);
+        if (file.exists() && isReadableImg(path)) {
+            return;
+        }
+        Bitmap bmp = decodeDrawable(drawableName);
+        if (bmp == null) {
+            return;
+        }
+        file.delete();
+        // The bitmap is recycled right after saving to free its pixels.
+        try {
+            FileUtil.saveBitmap(path, bmp);
+        } finally {
             bmp.recycle();
         }
-        File fileAdd = new File(mAddImgsPath);
-        if (!fileAdd.exists()) {
-            bmp = decodeDrawable("timepack_add_imgs_bg");
-            FileUtil.saveBitmap(mAddImgsPath, bmp);
-            bmp.recycle();
-        }
-        File fileDefault = new File(mDefaultImgPath);
-        if (!fileDefault.exists()) {
-            bmp = decodeDrawable("timepack_default_img");
-            FileUtil.saveBitmap(mDefaultImgPath, bmp);
-            bmp.recycle();
-        }
+    }
+
+    private static boolean isReadableImg(String path) {
+        // Decodes only the bounds, so no pixels are allocated. An empty file has no positive size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static Bitmap decodeDrawable(String name) {
         // Resolves the drawable id by name and reads the raw bytes. The finally block closes the
-        // stream whether or not decoding throws.
-        InputStream in = appContext.getResources().openRawResource(ResourceUtil.getResourceId(appContext, "drawable", name));
+        // stream whether or not decoding throws. Returns null when the resource is missing or its
+        // bytes cannot be decoded.
+        InputStream in;
+        try {
+            in = appContext.getResources().openRawResource(ResourceUtil.getResourceId(appContext, "drawable", name));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
